Searching group members from the find screen gives no visual hint of why a row matched. Names appear in the same plain grey as the full member list, so in a long result list the user has to re-read every name to find the typed text. The member list should be able to take the current search text and tint each occurrence of it in member names, ignoring case. With no search text, names should look exactly as they do today. The special join entry should never be tinted. Other parts of the row, including the role tags, stay as they are.

Right now the adapter binds the member name with `helper.setText(R.id.tv_member_name, RoleChecker.displayName(item))`. It then sets the text colour to `color_FF333333`, and to `color_FF999999` for the join entry. The name is always a flat string in one colour. The adapter holds no state of its own, so it cannot know what the user is searching for. The search screen builds this same adapter, so its results look exactly like the full group list. That is the gap. The screen has a query, and the row cannot show it.

The fix belongs in the adapter, not in the activity. The activity could pre-build spanned names and put them into the entities, but that would mean changing the data model and mixing display styling into DTOs. Both screens would also have to repeat that work. Keeping a single nullable keyword field on the adapter, and applying it during `bindMember`, keeps the styling in one place. Any screen that never sets a keyword keeps its current output exactly. The member management screen should not notice any difference.

The public entry point takes the raw query, trims it, and treats empty as null. This way "no keyword" has one representation. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new tint. A full refresh is the honest choice here. Every visible name may gain or lose highlights, and the adapter has no cheaper way to know which rows changed. The extra refresh happens only when the keyword really changes. A getter is added too, so a screen can read the value back when it restores its state.

For matching I will not lowercase both strings and use indexOf. Case mapping can change the length of a string in some locales, and then the indices from the lowered copy would not line up with the original text. Instead I walk the original name and use `String.regionMatches(true, ...)` at each position. Positions always refer to the real characters, and the loop condition `start + length <= source.length()` keeps every span inside the text. After a match the walk jumps past it, so matches never overlap. When nothing matches, the original `CharSequence` is returned unchanged, and the `SpannableString` is built only on the first hit. That means rows with no match cost the same as today. The spannable wraps the original `CharSequence`, so any spans that `RoleChecker.displayName` may already carry are kept.

The highlight colour is `color_FFF5A623`, which the file already uses for the admin tag. Reusing an existing resource avoids adding a new colour just for this. The base colour still comes from the `setTextColor` call, which runs after `setText`. A `ForegroundColorSpan` overrides the view's text colour only across its own range, so unmatched characters keep `color_FF333333`. This holds no matter which order the two calls run in.

The join entry is skipped explicitly with `item.isGroupJoin ? name : highlight(name)`. Its label is not a member name, and tinting it would suggest it matched the search. The role label text is left alone, since the request is only about names.

Recycled rows are safe here. Each bind calls `setText` again with either the plain name or a freshly built spannable. A row that was highlighted for one member cannot carry spans over to the next member. This fits the header comment's point that every bind resets state first. I am also updating that comment to mention the keyword tint.

Take the name "Anna Chan" with the keyword "an". Today it renders entirely in `color_FF333333`. With the new code, position 0 ("An") matches without regard to case, and the walk jumps to 2. Positions 2 through 6 fail, and position 7 ("an") matches. That gives two orange spans, over [0,2) and [7,9), and the rest stays dark grey. With the keyword null, or "   " which trims to empty, `highlight` returns the name untouched, the same output as today. A keyword longer than the name never enters the loop, and the name comes back unchanged.

A test should pin down a few cases. With no keyword, the bound text equals `displayName` exactly. Matching ignores case, and repeated occurrences each get their own span with no overlap. A join entry stays plain even when its label contains the keyword. Setting the same keyword twice triggers only one refresh. Adjacent matches such as "aa" in "aaaa" should give spans [0,2) and [2,4). The search activity still has to call the new setter as its query changes. That wiring lives outside this class and is probably a one-line addition in its text watcher.

@@ -1,12 +1,17 @@
 /*
  * Binds each group member entity into a recycled row. The name and role label come from
- * RoleChecker, and the role tag is shown and tinted only for admins or owners. An entry flagged
+ * RoleChecker; when a search keyword is set, its case-insensitive matches in the name are tinted
+ * (never on the join entry). The role tag is shown and tinted only for admins or owners. An entry flagged
  * isGroupJoin shows the join icon instead of an avatar. Because rows are reused, every bind first
  * resets text colour and visibility before the branch-specific changes.
  */
 package net.pellara.pm.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +29,33 @@
  */
 public class GroupAllMemberListAdapter extends BaseQuickAdapter {
 
+    /**
+     * 需要高亮的搜索关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+
     public GroupAllMemberListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in member names are tinted. Null or blank turns
+     * highlighting off. Visible rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -36,7 +66,8 @@
     }
 
     protected void bindMember(BaseViewHolder helper, PmGroupMemberEntity item) {
-        helper.setText(R.id.tv_member_name, RoleChecker.displayName(item));
+        CharSequence name = RoleChecker.displayName(item);
+        helper.setText(R.id.tv_member_name, item.isGroupJoin ? name : highlight(name));
         helper.setText(R.id.rt_member_position, RoleChecker.roleLabel(item));
         helper.setTextColor(R.id.tv_member_name, ContextCompat.getColor(mContext, R.color
                 .color_FF333333));
@@ -78,4 +109,32 @@
                     .into((ImageView) helper.getView(R.id.iv_member_img));
         }
     }
+
+    /**
+     * Tints every case-insensitive, non-overlapping occurrence of the keyword in the name. Returns
+     * the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String source = name.toString();
+        int length = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_FFF5A623);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
